Setting modes on a directory tree walks the tree twice and starts a separate chmod for every directory and file, even where the directories already have the right mode. On large homes and inventories that is slow, and repeating it costs as much as the first time.

The work should need one walk and far fewer processes, and leave the same modes behind. A failed chmod on a file is also lost today, so the returned status should be nonzero when chmod reports one, including when only files are changed. One logged command per tree is fine.

When the directory mode and the file mode differ, setPermission calls setDirOnlyPermission and then setFilesOnlyPermissions. Each builds its own find command through getPermCmd, so the same tree is read twice from top to bottom. setInventoryPermissions does the same by hand: one command for DIR_PER_770 and one for FILE_PER_660 over the same roots, followed by a third for the logs.

The walking is the smaller part of the cost. getPermCmd always ends with FILE_TYPE_EXEC_PARAM, which the comment above it shows as {} ";". That form tells find to run the command once per match. A tree with 3 directories and 1000 files therefore starts 1003 chmod processes, and starts 1003 again next time although nothing has changed. OiiiCompositeHomeInventory calls setInventoryPermissions on the area root, so the same tree is probably handled again and again over the life of an installation.

The same terminator hides failures. With the semicolon form, find treats a failing chmod as a false expression and still exits with 0, provided the walk itself went well. So the status that setFilesOnlyPermissions returns says whether find could walk the tree, and nothing about whether the files took their mode. OiixFileOps passes the result of setPermission on to its own callers, so a truthful value is worth having.

Both steps fit in one find expression, joined with -o. For '/x' with 0750 and 0640 there are two commands now: find '/x' -type d -exec chmod -f '0750' {} ";" and find '/x' -type f -exec chmod -f '0640' {} ";". They become find '/x' ! -perm '0750' -type d -exec chmod -f '0750' {} ";" -o -type f -exec chmod -f '0640' {} +. The implicit "and" binds tighter than -o, so no parentheses are needed, and a directory that falls out of the first half simply fails the -type f test in the second.

For files I want the plus terminator. find then collects paths and hands as many as fit to each chmod, so the 1000 files need one process or a few, depending on path lengths. It also makes find exit nonzero when any of those chmod runs does, which is exactly the missing status. If there are no files at all, chmod should not run.

Directories must not be grouped, tempting as that is. find visits a directory before its contents, and with the semicolon form the chmod has finished before find tries to descend. A directory that its owner cannot currently enter is thus opened up in time for the walk to continue. With grouping, find would attempt to read it first and fail. So the directory step keeps FILE_TYPE_EXEC_PARAM, and I say why in the comment, because the asymmetry looks like an oversight otherwise.

That leaves one process per directory, which is where the ! -perm test comes in. A directory that already has exactly the requested mode is skipped, so a second run over the example tree starts no directory chmod at all. A file that happens to have mode 0750 also fails that first test, but it goes on to the -type f half as it should. I do not add the test to the file step: grouping already makes that cheap, and the shorter expression is easier to read in the log.

The exact-match test is only right for octal modes. chmod accepts symbolic text such as u+x, which is relative to the current mode, while find would work it out from nothing and compare with that. setPermission takes its modes as plain strings, so such a value can arrive. I emit the test only when the mode consists of octal digits; for u+x the directory step is just -type d -exec chmod -f 'u+x' {} ";", the same work as now. A directory carrying an extra bit beyond 0750 does not match exactly, so it still goes to chmod and gets whatever chmod makes of it today.

The alternative would be to walk the tree in Java and change each entry with a native call. That avoids processes entirely, but it means reproducing find's handling of symbolic links, its visiting order and its treatment of unusual file names, and it still needs a path through the shell for symbolic modes. Keeping find and chmod preserves those rules without effort. I also leave the equal-mode branch alone: one recursive chmod is already a single process and reports its own status.

For the inventory the ordering needs care. The entries get 0770 and 0660 first, and the files under logs then get 0640, which must win. Grouping delays file changes within a find run, but every group is finished before that find exits, and the logs command only starts afterwards. A log file therefore still ends at 0640. The list from getInventoryDirs goes in as it stands, since find takes several starting points as readily as one.

The meaning of the result shifts and the comments have to say so. The Javadoc on setPermissions states that the value comes from the file pass only; with one command there is one status for both. A file that chmod refuses now gives a nonzero status where setPermission and setFilesOnlyPermissions return 0 for it at present. A refused directory still does not influence the status by itself, because of the semicolon form, and I document that limit rather than imply more. chmod also keeps its -f option, and on a platform where -f silences the exit status too, the file failure stays unseen. setInventoryPermissions stays void, because changing its signature would go beyond the need.

The -f option is withheld when getCurrentPlatform is HP_IA64 or HP_UX, and that test exists twice, in getPermCmd and getDirPermCmd. The new expression needs it in both of its steps as well, so it moves to one small helper that the recursive command uses too. The options keep their order there: OPTION_R first, then OPTION_F. The plus form and -perm are both standard find syntax, but a very old find on a supported host might lack the former, so that still has to be checked against the platform list.

Other visible effects are small. The log has one "Executing command" line per tree where it had two, and one for the inventory entries ahead of the logs line. The "Setting permission on dir : " line is unchanged. The checks on a null mode do not become looser: a null still fails with a NullPointerException while the command is being built, before anything is run.

Tests should run against a temporary tree on a Unix host. One should apply 0750 and 0640 to nested directories and files, including a name with a space and a quote, and compare every mode. One should start with a subdirectory at 0000 and check that the files below it still get 0640, which pins down the ungrouped directory step. A third should pass u+x for directories and make sure it is applied to one that lacks it. For the inventory, a file under logs has to end at 0640 and its neighbours at 0660. The failure status is harder to provoke portably, since it needs a file owned by another user, so that is probably a manual check.

@@ -2,8 +2,10 @@
  * Applies Unix permission modes to paths by building find and chmod shell command strings run
  * through OiipgFileSystem.sysFunction, or by calling native chmod helpers with integer modes. On
  * non-Unix hosts, or with a blank path, the public methods do nothing. A directory tree gets one
- * mode on its directories and another on its files through two find passes, or one recursive chmod
- * when both modes are equal. Paths and modes are single-quoted before they are put into a command.
+ * mode on its directories and another on its files in a single find walk, or through one recursive
+ * chmod when both modes are equal. In the find walk, directories that already have their octal mode
+ * are skipped and files are handed to chmod in groups. Paths and modes are single-quoted before
+ * they are put into a command.
  */
 package oracle.sysman.oui.security;
 
@@ -19,9 +21,24 @@
 
 public class FilePermissions implements Permissions {
 
-	/**
-	 * Directories under dir get 0750 and files get 0640; the return value comes from the file pass
-	 * only.
+	// Joins the directory step and the file step of one find expression; the
+	// step that follows starts with its own space.
+	private static final String FIND_OR = " -o";
+
+	// Followed by a quoted octal mode, matches entries that do not have
+	// exactly that mode yet.
+	private static final String FIND_NOT_PERM = " ! -perm ";
+
+	// Lets find pass many paths to one command, and makes find exit nonzero
+	// when one of those commands does.
+	private static final String GROUP_EXEC_PARAM = " {} +";
+
+	// Modes that chmod and find -perm read in the same way.
+	private static final String OCTAL_MODE = "[0-7]+";
+
+	/**
+	 * Directories under dir get 0750 and files get 0640; the return value is that of setPermission
+	 * for these two modes.
 	 */
 	public static int setPermissions(String dir) {
 		return setPermission(dir, DIR_PER_750, FILE_PER_640);
@@ -29,7 +46,9 @@
 
 	/**
 	 * Sets 0770 on directories and 0660 on files under each existing inventory entry, then sets
-	 * files under logs to 0640; the logs pass runs last so it overrides the 0660 it follows.
+	 * files under logs to 0640; the logs pass runs last so it overrides the 0660 it follows. The
+	 * first two modes are set in one find walk over all entries, which has run all of its chmod
+	 * commands by the time the logs pass starts.
 	 */
 	public static void setInventoryPermissions(String dir) {
 		String dirs = getInventoryDirs(dir);
@@ -38,8 +57,7 @@
 		}
 
 		OiiolTextLogger.appendText("Setting permission on dir : " + dirs);
-		_execCmd(getPermCmd(dirs, DIR_PER_770, DIR_TYPE_EXEC));
-		_execCmd(getPermCmd(dirs, FILE_PER_660, FILE_TYPE_EXEC));
+		_execCmd(getTreePermCmd(dirs, DIR_PER_770, FILE_PER_660));
 		setFilesOnlyPermissions(new File(dir, LOGS).getAbsolutePath(),
 				FILE_PER_640);
 	}
@@ -110,6 +128,12 @@
 		return -1;
 	}
 
+	/**
+	 * Sets dirPer on dir and the directories below it, and filePer on the files below it. The
+	 * return value is the status of the one command that does both. With different modes it is
+	 * nonzero when find cannot walk the tree or when chmod reports a failure on a file; a chmod
+	 * that fails on a directory does not change it by itself.
+	 */
 	public static int setPermission(String dir, String dirPer, String filePer) {
 		if (!OiixInstallUtil.isUnix() || OiixUtil.isNullOrBlank(dir, true)) {
 			return 0;
@@ -129,23 +153,23 @@
 
 		OiiolTextLogger.appendText("Setting permission on dir : " + dir);
 
-		// With equal modes, one recursive chmod replaces the separate directory and file passes.
+		// With equal modes, one recursive chmod replaces the find walk.
 		if (OiixUtil.equals(dirPer, filePer)) {
 			return _execCmd(getDirPermCmd(dir, dirPer));
 		}
 
-		int result = 0;
-		setDirOnlyPermission(dir, dirPer);
-		result = setFilesOnlyPermissions(dir, filePer);
-		return result;
-	}
-
+		return _execCmd(getTreePermCmd(shellQuote(dir), dirPer, filePer));
+	}
+
+	/**
+	 * Sets filePer on the files below dir and leaves the directories as they are. The return value
+	 * is nonzero when find cannot walk the tree or when chmod reports a failure on a file.
+	 */
 	public static int setFilesOnlyPermissions(String dir, String filePer) {
-		return _execCmd(getPermCmd(shellQuote(dir), filePer, FILE_TYPE_EXEC));
-	}
-
-	private static int setDirOnlyPermission(String dir, String dirPer) {
-		return _execCmd(getPermCmd(shellQuote(dir), dirPer, DIR_TYPE_EXEC));
+		StringBuffer cmd = new StringBuffer(FIND_CMD);
+		cmd.append(shellQuote(dir));
+		appendFileStep(cmd, filePer);
+		return _execCmd(cmd.toString());
 	}
 
 	/**
@@ -157,33 +181,61 @@
 	}
 
 	/**
-	 * dir must already be shell-quoted by the caller; the result looks like find '/x' -type f
-	 * -exec chmod -f '0640' {} ";" .
-	 */
-	private static String getPermCmd(String dir, String perm, String searchCMD) {
+	 * roots holds one or more paths separated by spaces, each already shell-quoted by the caller;
+	 * the result looks like find '/x' ! -perm '0750' -type d -exec chmod -f '0750' {} ";" -o
+	 * -type f -exec chmod -f '0640' {} + .
+	 */
+	private static String getTreePermCmd(String roots, String dirPer,
+			String filePer) {
 		StringBuffer cmd = new StringBuffer(FIND_CMD);
-		cmd.append(dir);
-		cmd.append(searchCMD);
+		cmd.append(roots);
+		appendDirStep(cmd, dirPer);
+		cmd.append(FIND_OR);
+		appendFileStep(cmd, filePer);
+		return cmd.toString();
+	}
+
+	/**
+	 * Runs one chmod per directory. Directories are not grouped, because find has to be able to
+	 * enter a directory right after visiting it, and the new mode may be what allows that.
+	 */
+	private static void appendDirStep(StringBuffer cmd, String perm) {
+		// A symbolic mode such as u+x is relative to the current mode, so find
+		// cannot tell whether a directory already has it.
+		if (perm.matches(OCTAL_MODE)) {
+			cmd.append(FIND_NOT_PERM);
+			cmd.append(shellQuote(perm));
+		}
+		cmd.append(DIR_TYPE_EXEC);
+		appendChmod(cmd, perm);
+		cmd.append(FILE_TYPE_EXEC_PARAM);
+	}
+
+	// Runs chmod on groups of files, as many in each as the system accepts.
+	private static void appendFileStep(StringBuffer cmd, String perm) {
+		cmd.append(FILE_TYPE_EXEC);
+		appendChmod(cmd, perm);
+		cmd.append(GROUP_EXEC_PARAM);
+	}
+
+	private static void appendChmod(StringBuffer cmd, String perm) {
 		cmd.append(CHMOD);
-
+		appendForceOption(cmd);
+		cmd.append(shellQuote(perm));
+	}
+
+	private static void appendForceOption(StringBuffer cmd) {
 		// The -f option is left out on platforms 197 and 2
 		if ((OiixPlatform.getCurrentPlatform() != OiixPlatform.HP_IA64)
 				&& (OiixPlatform.getCurrentPlatform() != OiixPlatform.HP_UX)) {
 			cmd.append(OPTION_F);
 		}
-
-		cmd.append(shellQuote(perm));
-		cmd.append(FILE_TYPE_EXEC_PARAM);
-		return cmd.toString();
 	}
 
 	private static String getDirPermCmd(String dir, String perm) {
 		StringBuffer dirCmd = new StringBuffer(CHMOD);
 		dirCmd.append(OPTION_R);
-		if ((OiixPlatform.getCurrentPlatform() != OiixPlatform.HP_IA64)
-				&& (OiixPlatform.getCurrentPlatform() != OiixPlatform.HP_UX)) {
-			dirCmd.append(OPTION_F);
-		}
+		appendForceOption(dirCmd);
 		dirCmd.append(shellQuote(perm) + " ");
 		dirCmd.append(shellQuote(dir));
 
